When a payment attempt does not go through, the order detail screen shows a retry prompt, but tapping retry only closes the dialog. The screen keeps the detail that was loaded when it opened, even though the order's status may have changed in the meantime. Retry should fetch the order again and redraw the screen from the fresh reply. The pay button should only be offered while the order is still unpaid, and the picture strip should only show when the order has pictures. A reload reply that cannot be read should not wipe out the detail already shown.

The screen loads its detail once. In `onContentChanged` it builds a `MyOrderPresenterImpl` in a local variable, reads `ORDER_ID` from the extras, and calls `getOrderDetail(true, mOrderId)`. The presenter is dropped after that call, so nothing on the screen can ask for the detail again. The list screen starts this activity with an explicit intent and only needs the `ORDER_ID` extra, so whatever I do has to keep that entry path the same.

Most payment paths that do not succeed end in `showPaymengPrompt`. That covers a null voucher, a free order whose `isFreePayResult` is false, an empty charge, and a Ping++ result other than "success" or "invalid". The prompt is built with the cancel text and then the retry text. Its doc comment says the first listener goes back to the order list and finishes, and the second listener only dismisses. So the retry button ends on the same screen, with the same views and the same `mDetail` as before the attempt. If the order changed on the server meanwhile, the screen does not show it. The change could be a payment that went through on another channel, or a status move for some other reason.

I keep the presenter as a field, `mPresenter`, and add a small `loadOrderDetail` that calls `getOrderDetail(true, mOrderId)`. `onContentChanged` uses it for the first load, so that request keeps the same arguments, including a null order id when the intent has no extras. The prompt's retry listener dismisses and then calls `loadOrderDetail`. I keep the first boolean as `true`, as today. It probably asks for the loading view, and that fits a reload the user asked for by tapping.

I put the reload on the retry button instead of reloading every time the prompt appears. The prompt is the one place all of these failed paths pass through. The cancel button already leaves for the order list, which probably loads its own fresh data. So the only place where stale data stays on screen is after retry, and reloading there means one request per tap. I also considered reloading from `onActivityResult` for the "fail" and "cancel" results. That would miss the voucher-based failures in `backFromOrderChange`, which never pass through request code 2, and it would start a reload while the prompt is still on top and the user may be about to leave.

Reloading only helps if `refreshUi` can run more than once and draw the new state correctly. Today it cannot. The pay button block only does something when the status code equals "0". It makes the button visible and attaches a listener that calls `pay`. For any other code it leaves the button alone. On a second pass that means a button made visible and wired during the first load stays visible and still calls `pay`, even after the reloaded detail reports another status. I turn this into an if/else. For "0" the button is made visible and wired as before. For anything else it is set to `GONE` and its listener is cleared. I keep the comparison as `getStatus().getCode().equals("0")`, so a missing code fails the same way it does now. That exception is caught by the try in `refreshMyOrderSuccess`.

The picture strip has the same one-way problem. It is made visible when `getPictures().size() > 0` and never hidden. I set the visibility from that same check, `VISIBLE` or `GONE`. `setHelper(this)` is still called on every pass. It probably makes the strip ask `getItemCount` and `initImage` again, so a reload with different pictures redraws the strip; that still has to be checked in the widget. The two key/value lists and the disease text already get new adapters and new text on every pass, so they follow the new detail with no change. `decodeSystemTitle` is also called again with the reloaded title, which is harmless.

One difference a user could notice on the first load: if the layout declares the pay button or the strip as visible by default, a non-"0" order or an order with no pictures now hides them, where before they kept the layout value. The existing code sets `VISIBLE` explicitly, so the layout most likely starts them hidden, and then nothing changes on first load. I mention it because it is the only first-load difference.

The other gap is in `refreshMyOrderSuccess`. It assigns the result of `parseObjectWithoutException` straight to `mDetail`. That helper returns null when the data does not map to `MyOrderModelDetail`. On a first load this is harmless, because `refreshUi` does nothing and the screen stays empty. On a reload it would be bad. `mDetail` would become null while the previous views stay on screen. `getItemCount` and `getMaxCount` would report 0 for a strip that still shows images, `previewAt` would do nothing, and `pay` would silently ignore the still-visible button. I parse into a local, log and return when it is null, and only assign to `mDetail` and call `refreshUi` when the parse gives a detail. The `return` sits inside the try, and nothing after the try needs to run.

A reply with no `data` object already behaves this way without my help. `data.toJSONString()` throws before the assignment, the catch logs the exception, and `mDetail` keeps its old value. That path stays the same. Only the parse-to-null case needs the new check.

An example. The order loads with status "0", the user pays, and Ping++ returns "fail". `onActivityResult` shows the prompt, and the user taps retry. Today the dialog closes and the screen is exactly as it was. The pay button is visible and calls `pay`, whatever the order's state is now. With the new lines the dialog closes and the detail is requested again. If the reply still says "0", the button stays visible and wired, and the user can pick a channel again. If it says some other code, say "1", the button goes to `GONE` with no listener, and the lists and title show the reloaded values.

A second example. The retry reload comes back with a `data` object that `parseObjectWithoutException` cannot map. Today `mDetail` becomes null, `refreshUi` returns at once, and the old views stay while every helper that reads `mDetail` behaves as if there were no order. With the new lines an error is logged and `mDetail` keeps the earlier detail, so the screen and the helpers stay consistent.

The prompt dialog is created once and cached in `mPaymengPromptDialog`, so its listeners are built on the first call and reused. The retry listener calls `loadOrderDetail` on the activity, so it always reads the current `mPresenter` and `mOrderId`. I update the doc comment on `showPaymengPrompt`, because "the second listener only dismisses" will no longer be true. I also update the comment above the pay button, which says that other codes keep the layout visibility and have no listener. Other outcomes stay as they are. The "invalid" dialog still goes to the list, the charge-invalid dialog still only dismisses, and "success" still goes to the list and finishes.

A test should pin down several things. The retry button must trigger a second `getOrderDetail` call with the same order id. A reload whose status is not "0" must leave the pay button `GONE` with no click effect. A reload whose status is "0" must keep it visible and wired. A reload with an empty picture list must hide the strip. A reload reply that parses to null must leave `mDetail` and `getItemCount` unchanged. The cancel button should still go to the order list and finish. A first load with a "0" status and pictures should look the same as today.

@@ -58,6 +58,11 @@
 	 * the payment chooser.
 	 */
 	private String mOrderId;
+	/**
+	 * Kept for the lifetime of the screen so the detail can be requested again after a payment
+	 * attempt that did not go through.
+	 */
+	private MyOrderPresenterImpl mPresenter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +74,24 @@
 	public void onContentChanged() {
 		super.onContentChanged();
 		initTitle();
-		MyOrderPresenterImpl mPresenter = new MyOrderPresenterImpl(this, this);
+		mPresenter = new MyOrderPresenterImpl(this, this);
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle == null) {
 			Logger.e(TAG, "bundle is null");
 		} else {
 			mOrderId = bundle.getString("ORDER_ID");
 		}
-		mPresenter.getOrderDetail(true, mOrderId);
+		loadOrderDetail();
+	}
+
+	/**
+	 * Requests the detail of mOrderId. The reply arrives in refreshMyOrderSuccess, which redraws
+	 * the whole screen from it, so this serves both the first load and later reloads.
+	 */
+	private void loadOrderDetail() {
+		if (mPresenter != null) {
+			mPresenter.getOrderDetail(true, mOrderId);
+		}
 	}
 
 	private void initTitle() {
@@ -210,8 +225,16 @@
 		try {
 			JSONObject head = JSONObject.parseObject(result);
 			JSONObject data = head.getJSONObject("data");
-			this.mDetail = JSonUtils.parseObjectWithoutException(
+			MyOrderModelDetail detail = JSonUtils.parseObjectWithoutException(
 					data.toJSONString(), MyOrderModelDetail.class);
+			if (detail == null) {
+				// A reply that cannot be parsed keeps the detail already shown, so the views, the
+				// picture helpers and pay() keep working from the same data.
+				Logger.e(TAG, "refreshMyOrderSuccess, invalid detail, result = "
+						+ result);
+				return;
+			}
+			this.mDetail = detail;
 			refreshUi();
 		} catch (Exception e) {
 			Logger.e(getClass().getSimpleName(),
@@ -228,7 +251,8 @@
 
 	/**
 	 * The dialog is built once and reused. Its first listener dismisses, returns to the order list
-	 * and closes this screen, while the second listener only dismisses.
+	 * and closes this screen, while the second listener dismisses and reloads the order detail so
+	 * the screen shows the order's current status before the user tries again.
 	 */
 	public void showPaymengPrompt() {
 		if (mPaymengPromptDialog == null) {
@@ -250,6 +274,8 @@
 								@Override
 								public void onClick(View arg0) {
 									mPaymengPromptDialog.dismiss();
+									// 重试前重新加载订单详情
+									loadOrderDetail();
 								}
 							}, 0, R.color.primary);
 		}
@@ -434,11 +460,12 @@
 						.getConditionInfo().getValue());
 			}
 
-			// The pay button is shown and wired only for status code "0"; for any other code it
-			// keeps its layout visibility and has no listener.
-			if (this.mDetail.getStatus().getCode().equals("0")) {
-				TextView go_to_pay = ButterKnife.findById(this, R.id.go_to_pay);
-				if (go_to_pay != null) {
+			// The pay button is shown and wired only for status code "0". Any other code hides it
+			// and drops its listener, so a reloaded order whose status has moved on can no longer
+			// be paid from a button left over from an earlier load.
+			TextView go_to_pay = ButterKnife.findById(this, R.id.go_to_pay);
+			if (go_to_pay != null) {
+				if (this.mDetail.getStatus().getCode().equals("0")) {
 					go_to_pay.setVisibility(View.VISIBLE);
 					go_to_pay.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -446,6 +473,9 @@
 							pay();
 						}
 					});
+				} else {
+					go_to_pay.setVisibility(View.GONE);
+					go_to_pay.setOnClickListener(null);
 				}
 			}
 
@@ -454,11 +484,11 @@
 			if (pictures != null) {
 				pictures.hideDeleteIcon();
 				// Registering this activity as helper makes the strip draw through getItemCount
-				// and initImage; the strip becomes visible only when at least one picture exists.
+				// and initImage; the strip is visible only while at least one picture exists and
+				// is hidden again when a reload brings none.
 				pictures.setHelper(this);
-				if (this.mDetail.getShowInfo().getPictures().size() > 0) {
-					pictures.setVisibility(View.VISIBLE);
-				}
+				pictures.setVisibility(this.mDetail.getShowInfo().getPictures().size() > 0
+						? View.VISIBLE : View.GONE);
 			}
 		}
 	}
